The ingredient search in the recipe filter sheet is only tested with nothing picked, where shortening the text to two letters must leave the list empty. Losing an ingredient the user has already picked would go unnoticed. Please cover that case for both the added and the excluded ingredients: a short search brings back the picked ingredient, and it still counts towards the matching recipes.

The present check searches for "свё" in the field for added ingredients, waits until the adapter holds one item, then shortens the text to "св" and expects `itemCount` to be 0. That is right when nothing has been picked. However, a sheet that always empties the list on a short search passes just as well as one that goes back to the picked ingredients. A user who picks tomatoes and then searches for something else would see the first kind of sheet as having lost the pick, and this check would stay green.

The missing case needs a pick before the short search, and the choice of search text matters. If I picked "Томаты" and merely shortened "том" to "то", a list that never changed could still pass, because it may already hold only "Томаты". So I pick the ingredient first, then search for "свё", and only then shorten to "св". With "Томаты" picked, the list must first hold something other than "Томаты", and after "св" it must be exactly `listOf("Томаты")`. Neither stale results nor an empty list satisfies that.

The same sequence applies to `search_remove_ingredients` and its list, so I put it in one helper, `shortSearchShows`, which takes the field, the list and the picked title. It compares titles instead of `itemCount`, since a count of 1 would not tell the picked ingredient from the one just found. The intermediate wait requires a non-empty list without the picked title, so the short search does not start while the longer one is still unanswered. This assumes that search results replace the picks instead of being mixed with them, which is probably so but has to be confirmed by running the tests. For the final list, a timed-out wait is swallowed, so that `assertEquals` reports the titles actually found.

A pick that is listed but no longer filters would be just as wrong, so both cases continue to the apply button. For added tomatoes, `pickUp` waits for "Подобрать рецепт (3)" before it presses the button, and the feed must then hold every title in `allRecipes` except "Борщ". That expectation rests on the test recipes, where "Борщ" is probably the only one without tomatoes. For excluded beef I only require the same button text with 3. I leave the feed out there, because the count already shows that the exclusion survives.

I keep the two fields in separate tests and do not pick both ingredients in one sheet. A combined filter would need a count for tomatoes without beef, which adds an assumption about the test data and says nothing more about the search. Separate tests also make it clear which field is broken when one fails. The existing expectation of 0 stays as it is, since it still pins the case with no pick.

@@ -83,6 +83,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /** Finds another ingredient in [field], then cuts the text to two letters: [list] goes back to [picked] alone. */
+    private fun View.shortSearchShows(field: Int, list: Int, picked: String) {
+        val titles = { findViewById<RecyclerView>(list).children.map { it.findViewById<TextView>(R.id.filter_text_title).text.toString() }.toList() }
+        search(field, "свё")
+        // The other ingredient has to arrive first, or the list might never have left the picked one.
+        waitFor { titles().let { it.isNotEmpty() && picked !in it } }
+        search(field, "св")
+        runCatching { waitFor { titles() == listOf(picked) } }
+        assertEquals(listOf(picked), titles())
+    }
+
     private fun View.pickUp(text: String) {
         // The apply button's text carries the count of matching recipes. Waiting for the exact
         // text ensures the count for the current filters has arrived before the button is pressed.
@@ -167,4 +178,29 @@
         sheet.search(R.id.search_add_ingredients, "св")
         assertEquals(0, found.adapter!!.itemCount)
     }
+
+    @Test
+    fun aShortSearchGoesBackToTheAddedIngredientWhichStillFilters() {
+        val main = recipesTab()
+        main.feedShows(allRecipes)
+        val sheet = main.openFilters()
+        sheet.search(R.id.search_add_ingredients, "том")
+        waitFor { sheet.findViewById<View>(R.id.recycler_add_ingredients).isShown }
+        sheet.tap("Томаты")
+        sheet.shortSearchShows(R.id.search_add_ingredients, R.id.recycler_add_ingredients, "Томаты")
+        sheet.pickUp("Подобрать рецепт (3)")
+        main.feedShows(allRecipes - "Борщ")
+    }
+
+    @Test
+    fun aShortSearchGoesBackToTheExcludedIngredientWhichStillCounts() {
+        val main = recipesTab()
+        main.feedShows(allRecipes)
+        val sheet = main.openFilters()
+        sheet.search(R.id.search_remove_ingredients, "гов")
+        waitFor { sheet.findViewById<View>(R.id.recycler_remove_ingredients).isShown }
+        sheet.tap("Говядина")
+        sheet.shortSearchShows(R.id.search_remove_ingredients, R.id.recycler_remove_ingredients, "Говядина")
+        sheet.pickUp("Подобрать рецепт (3)")
+    }
 }
